The result screen trusts whatever numbers it receives. If the launching intent carries a score and a maximum score but no benchmark, the screen shows an empty red ring and the lowest rating, even when most answers were right. A benchmark above 100 or below 0 goes straight to the progress ring, and a score larger than the maximum or below zero appears as is in the "von" text. The screen should stay consistent with its inputs. A missing benchmark should follow from the share of correct answers. Every shown value should stay within a sensible range.

Right now `onCreate` fills `mBenchmark`, `mMaxScore` and `mScore` either from the saved state or from the intent. The saved state is used when it contains the `BENCHMARK` key. After that the values are used exactly as read. The benchmark picks the ring color (below 50 red, otherwise green) and the rating band in `descriptionViewText`. `onResume` passes it to `setProgressWithAnimation`. Score and maximum go unchanged into the "%d von %d Fragen richtig beantwortet" text.

The first weakness is in the intent branch. `intent.getIntExtra(BENCHMARK, 0)` turns a missing benchmark into 0. Take an intent with `SCORE` 3 and `MAX_SCORE` 4 and no benchmark. Today it yields `mBenchmark` 0, a red ring animated to 0, and the `benchmark_moron` text, while the line below says "3 von 4 Fragen richtig beantwortet". The screen contradicts itself. The percentage is fully determined by the two numbers it already has: 3 of 4 is 75. With the change, that intent gives 75, a green ring and the `benchmark_good` band.

The second weakness is range. Nothing stops a benchmark of 150 or -20. Today 150 gives the top rating and hands 150 to the progress bar, which probably either overfills the ring or clamps it in its own way. -20 gives red and the lowest band while the ring gets a negative progress. Likewise a score of 5 with a maximum of 3 prints "5 von 3", and a negative maximum prints a negative count. After the change the benchmark is clamped to 0 through 100. So 150 becomes 100 (still the `benchmark_awsome` band, now a full ring) and -20 becomes 0 (same red and same band, but a valid progress). The maximum is kept at 0 or above, and the score lies between 0 and the maximum, so 5 of 3 reads "3 von 3".

I put all of this into one private method, `normalizeResult(boolean hasBenchmark)`, and call it once at the end of the reading block, for both sources. The method first fixes the maximum and then the score, because the score's upper bound depends on the fixed maximum. Then, only when no benchmark was given, it derives one from the fixed score and maximum, and finally clamps the benchmark to 0..100. Deriving after the score clamp means an over-full score cannot produce a derived percentage above 100. The final clamp is still needed for explicitly supplied values.

To tell a missing benchmark from an explicit 0, I use `intent.hasExtra(BENCHMARK)`. An alternative the code almost suggests is a sentinel default such as `getIntExtra(BENCHMARK, -1)`, deriving whenever the value is negative. But that would quietly reinterpret an explicit negative benchmark as "absent" and replace it with a derived value. Clamping it to 0 is the honest reading of a bad input. `hasExtra` states the intent directly and leaves explicit values under the caller's control. The saved-state branch always counts as "has benchmark": it is only taken when the key is present, and it holds values that were normalized before they were saved.

I deliberately do not let score and maximum override an explicit benchmark that disagrees with them, say 90 given alongside 1 of 2. The caller computes the benchmark today and may have reasons for its value. Overriding it would change what every existing caller sees. The test that builds an intent with benchmark 50, score 1 and maximum 2 keeps the same extras, and that screen keeps showing 50, green and "1 von 2". For in-range input that includes a benchmark, nothing visible changes at all.

The derivation rounds to the nearest percent with `Math.round(mScore * 100.0 / mMaxScore)`, cast back to int. Rounding rather than truncating keeps 2 of 3 at 67 instead of 66. Doing the arithmetic in double avoids any int overflow for huge scores. A maximum of 0 yields 0 instead of a division by zero. With no questions, the score is forced to 0 by the clamp anyway, so "0 von 0" and an empty ring agree.

Normalizing both branches costs nothing for restored state, since the values were already in range when saved. Applying the method to them is idempotent. `onSaveInstanceState` keeps writing the same three int keys in the same format, so a recreated activity reads exactly what the user saw. I add a short comment there stating this, because otherwise a reader might wonder whether saved values skip validation.

The comments need to follow the behavior. The comment above the branch says "any missing value falls back to 0". That stops being true for a missing benchmark in the intent, so it has to describe the derivation and the clamping. The javadoc on the keys says callers must put int values under them. It should also say that the benchmark is a percentage from 0 to 100 and may be omitted from an intent. The javadoc of `descriptionViewText` can now rely on the value lying between 0 and 100, so the first band effectively starts at 0 and the last ends at 100. The comment near the animation in `onResume` should note that the progress passed is always within that range. The color comment ("Below 50 the ring is red, 50 and above green") stays correct because it runs after normalization.

Edge cases I checked: a negative score with a positive maximum becomes 0, and a derived benchmark is then 0. A negative maximum becomes 0 and drags the score to 0. `Integer.MAX_VALUE` as a benchmark clamps to 100. A benchmark extra stored under the key with a non-int type makes `hasExtra` true while `getIntExtra` returns 0, so it stays 0. That matches today's behavior, and I do not try to guess what such a value meant.

A test should pin down a few things. An intent with score 3, maximum 4 and no benchmark ends up at 75 with the good rating. One with score 2, maximum 3 gives 67. An intent with no extras at all still gives 0 and "0 von 0". A benchmark of 150 yields 100 and the top rating, and -20 yields 0. Score 5 with maximum 3 produces the text "3 von 3 Fragen richtig beantwortet". A saved state round trip reproduces the normalized values. The existing case with benchmark 50, score 1 and maximum 2 must keep passing unchanged.

@@ -20,7 +20,9 @@
 
     /**
      * These keys serve both as intent extras and as saved-state keys, so callers must put int
-     * values under them.
+     * values under them. The benchmark is a percentage from 0 to 100; a launching intent may omit
+     * it, in which case it is derived from the score and the maximum score. Values outside their
+     * range are clamped before they are shown.
      */
     public static final String BENCHMARK = "de.drasatia.benchmark";
     public static final String MAX_SCORE = "de.drasatia.max_score";
@@ -42,8 +44,10 @@
         setContentView(binding.getRoot());
 
         setTitle(getText(R.string.benchmark_title));
-        // Only the presence of the benchmark key decides the source; any missing value falls back
-        // to 0.
+        // Only the presence of the benchmark key decides the source. Missing scores fall back to 0,
+        // an intent without a benchmark gets the rounded share of correct answers instead of 0, and
+        // all three values are then kept within range.
+        boolean hasBenchmark = true;
         if (savedInstanceState != null && savedInstanceState.containsKey(BENCHMARK)) {
             mBenchmark = savedInstanceState.getInt(BENCHMARK, 0);
             mMaxScore = savedInstanceState.getInt(MAX_SCORE, 0);
@@ -51,10 +55,12 @@
         } else {
             final Intent intent = getIntent();
 
+            hasBenchmark = intent.hasExtra(BENCHMARK);
             mBenchmark = intent.getIntExtra(BENCHMARK, 0);
             mMaxScore = intent.getIntExtra(MAX_SCORE, 0);
             mScore = intent.getIntExtra(SCORE, 0);
         }
+        normalizeResult(hasBenchmark);
 
         // Below 50 the ring is red, 50 and above green; for example 50 gives green.
         if (mBenchmark < 50) {
@@ -75,7 +81,8 @@
 
     /**
      * Picks one of four rating strings by band: up to 30, 31 to 59, 60 to 89, and 90 or more; for
-     * example 45 gives the second and 90 the last.
+     * example 45 gives the second and 90 the last. The benchmark is already clamped to 0 through
+     * 100, so the first band starts at 0 and the last ends at 100.
      */
     public String descriptionViewText() {
         if (mBenchmark <= 30) {
@@ -88,6 +95,21 @@
             return getString(R.string.benchmark_good);
         }
         return getString(R.string.benchmark_awsome);
+    }
+
+    /**
+     * Keeps the result consistent: the maximum score is at least 0, the score lies between 0 and
+     * the maximum, and the benchmark between 0 and 100. Without a given benchmark it becomes the
+     * rounded share of correct answers, for example 3 of 4 gives 75 and 2 of 3 gives 67; with no
+     * questions at all it is 0. Calling it again on normalized values changes nothing.
+     */
+    private void normalizeResult(boolean hasBenchmark) {
+        mMaxScore = Math.max(0, mMaxScore);
+        mScore = Math.max(0, Math.min(mScore, mMaxScore));
+        if (!hasBenchmark) {
+            mBenchmark = mMaxScore == 0 ? 0 : (int) Math.round(mScore * 100.0 / mMaxScore);
+        }
+        mBenchmark = Math.max(0, Math.min(mBenchmark, 100));
     }
 
     @Override
@@ -104,13 +126,14 @@
         binding.benchmarkTextView.setLayoutParams(params);
         binding.benchmarkProgressbar.setLayoutParams(params);
         // Runs on every resume, so the ring animates again over one second each time the screen
-        // returns.
+        // returns. The progress passed is always between 0 and 100 after normalization.
         binding.benchmarkProgressbar.setProgressWithAnimation(mBenchmark, 1000L);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The values are already normalized, so a restored screen shows exactly the same result.
         outState.putInt(BENCHMARK, mBenchmark);
         outState.putInt(MAX_SCORE, mMaxScore);
         outState.putInt(SCORE, mScore);
